The click handler is meant to pick an action by click type, but several branches carry whole procedures inline: raising a quantity, applying a picked time, and opening the template and split order popups. The two template popups also work out the same vertical offset separately, and the name YOffset means a different quantity in each, so a correction to one can easily miss the other. Make the handler read as plain routing for these actions, with the offset rule stated once. Every click must do exactly what it does today, and existing callers must not need changes.

The job of onClick is to look at clickType, cast context and data, and hand the click on. Five branches go well beyond that. Branch 5 parses and rewrites a quantity input, branch 8 rebuilds a date-time from a time picker, and branches 10, 11 and 12 set up popups. Someone who wants to know which objects belong to a click type has to read past all of those steps first.

The strongest reason to act is in branches 10 and 11. Both compute a vertical offset as the number of entries times 80, plus the height of a container, plus the _4sdp dimension. Branch 10 calls the dimension padding and uses YOffset for the rows. Branch 11 uses YOffset for the dimension, offsetValue for the rows and height for a partial sum. The rule is the same, but the names suggest that it is not.

That naming is a trap for the next maintainer. If the row height of 80 ever has to change, there are two literals to find, and only branch 10 says beside the number that it is a row height in pixels. Branch 11 has a comment that refers back to the other popup, so the link between the two is kept by prose alone. I want it kept by code.

With concrete values, suppose three kitchen printers, a listContainer height of 200 and a _4sdp value that resolves to 8 pixels. Branch 10 passes 240 + 200 + 8, which is 448. Suppose three invoice templates and a layoutRow13 height of 120 with the same dimension. Branch 11 passes 120 + 240 + 8, which is 368. A shared helper that receives the row count and the container height gives the same 448 and 368.

I call the helper showTemplatePopup and give it the anchor view, the popup, the row count and the container height. Creating the popup and calling setOrders stays in each branch, because the listener and the list come from different fragments there. Passing those in would require me to state their types, which these branches never spell out. The part that is truly common is the offset and the call to showAtYOffset, so only that part moves.

The helper reads the dimension after the caller has evaluated the list size and the container height, whereas today the dimension is read first. These are plain reads that are added together as integers, so the order does not affect the sum. The width passed to showAtYOffset is still the width of the clicked view, which the helper knows as anchor.

Branch 5 becomes a call to increaseQuantity with the adapter and the binding that the branch has already cast. The order inside matters and I keep it: suppressCallback is set to true before setText, because a text watcher on the input probably checks that flag. These lines do not lower the flag again. Whether the adapter does so has to be checked separately, and it is not something to alter while moving code.

The results for the quantity stay as they are, including the less obvious ones. An input that parses to 5 is written back as "6.0", since the sum is a Double and its toString is used. An input of 9998.5 becomes "9999.0" because min caps it at 9999.0, and 9999 also ends at "9999.0". Someone may later want "6" instead of "6.0", but that would be a visible difference on screen, so it does not belong here.

The caret handling moves with the quantity code. It runs only when the input is focused, and an exception from setSelection is still printed and dropped. I considered moving just the arithmetic out and leaving the caret part in the branch. That would leave the nested if and try in the middle of the routing, and those are the lines that obscure it most.

Branch 8 becomes applyPickedTime, which takes the fragment and the picker. It still takes the Calendar out of orderLive, sets HOUR_OF_DAY and MINUTE on that same object, writes it back and then calls updateDateTime. With a held value of 5 March at 09:30:45 and a picked time of 14:05, both the present lines and the new function produce 5 March at 14:05:45. The seconds survive because only two fields are set. Copying the Calendar first would be tidier, but it would change which instance orderLive holds, so I leave that alone.

Branch 12 becomes openSplitOrderPopup. It does not use the template helper, because it opens with showDropDown and zero offsets and also registers a dismiss listener. Forcing it into the same function would need a mode switch and would make the shared rule less clear. The null case stays as it is: when the item list is null, no popup opens and searchInput is not marked activated. An empty list that is not null still opens the popup, as it does now.

The obvious alternative is to replace the whole integer scheme with one listener class or lambda per screen. The callers rule that out as a contained step. Java adapters construct this listener with literal types such as 0, 1, 5 and 14, and 14 is served by the else branch. Keeping the constructor and the when with its numbers means those calls compile unchanged and reach the same code. Private functions inside the class give the readability without touching that contract.

The casts stay in the branches on purpose. Each branch then shows the click type together with the two types that it expects, which is what a person adding a caller needs to see. It also means that a mismatched pair still fails with ClassCastException at the same point, before any view has been changed. Inside the helpers the parameters are typed, so no second cast of context or data is needed.

Tests should pin down behaviour and not structure. For the quantity, I would check that 5 gives "6.0", that 9998.5 gives "9999.0", and that suppressCallback is already true when the text changes. For the popups, the two offset sums above are good cases, ideally with different container heights so that a swapped argument shows up. For the time picker, the date and seconds should survive, and for the split order popup a null list should leave searchInput not activated.

@@ -63,21 +63,7 @@
             5 -> {
                 val adapter = context as ProductSelectionAdapter
                 val binding = data as ProductQuantityBinding
-                // The flag is raised before setText changes the input.
-                adapter.suppressCallback = true
-                val quantity = binding.quantityInput.text.toString().parseNumber()
-                // Adds one and caps at 9999.0, so 9998.5 becomes 9999.0 and 9999 stays 9999.
-                val newQuantity = min(quantity + 1, 9999.0)
-                binding.quantityInput.setText(newQuantity.toString())
-                // Keeps the caret at the end of the new text while the input has focus; any
-                // exception from setSelection is printed and dropped.
-                if (binding.quantityInput.isFocused) {
-                    try {
-                        binding.quantityInput.setSelection(binding.quantityInput.length())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                increaseQuantity(adapter, binding)
             }
             6 -> {
                 val tagView = context as View
@@ -96,14 +82,7 @@
             8 -> {
                 val fragment = context as PaymentFragment
                 val picker = data as MaterialTimePicker
-                // Only hour and minute change; the date already held in orderLive is kept, and the
-                // same Calendar is written back before the time is passed on as a date-time.
-                val calendar = fragment.viewModel.orderLive.value as Calendar
-                calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
-                calendar.set(Calendar.MINUTE, picker.minute)
-                fragment.viewModel.orderLive.value = calendar
-                val timeInMillis = calendar.timeInMillis
-                fragment.viewModel.updateDateTime(timeInMillis.toDateTime())
+                applyPickedTime(fragment, picker)
             }
             9 -> {
                 val tagView = context as View
@@ -120,36 +99,19 @@
                 val binding = data as TemplateBinding
                 val popupMenu = OrderItemPopup(fragment.requireContext(), fragment.printTemplateListener())
                 popupMenu.setOrders(fragment.kitchenPrinters)
-                val padding = popupMenu.context.resources.getDimension(R.dimen._4sdp).toInt()
-                // Each popup row is 80 px high
-                val YOffset = fragment.kitchenPrinters.size * 80
-                popupMenu.showAtYOffset(v, YOffset + binding.listContainer.height + padding, v.width)
+                showTemplatePopup(v, popupMenu, fragment.kitchenPrinters.size, binding.listContainer.height)
             }
             11 -> {
                 val fragment = context as PrinterSettingFragment
                 val binding = data as SettingsBinding
                 val popupMenu = OrderItemPopup(fragment.requireContext(), fragment.invoiceTemplateListener())
                 popupMenu.setOrders(fragment.invoiceTemplates)
-                // Same offset rule as the print template popup, with layoutRow13's height in place
-                // of the list container.
-                val YOffset = popupMenu.context.resources.getDimension(R.dimen._4sdp).toInt()
-                val offsetValue = fragment.invoiceTemplates.size * 80
-                val height = offsetValue + binding.layoutRow13.height
-                popupMenu.showAtYOffset(v, height + YOffset, v.width)
+                showTemplatePopup(v, popupMenu, fragment.invoiceTemplates.size, binding.layoutRow13.height)
             }
             12 -> {
                 val fragment = context as TouchSplitOrderFragment
                 val binding = data as SearchBinding
-                // No popup opens while the item list is null; otherwise the search input is marked
-                // activated before the popup opens.
-                val orderList = fragment.getTouchSplitOrderViewModel().items.value as List<*>?
-                orderList?.let { items ->
-                    binding.searchInput.isActivated = true
-                    val popup = OrderItemPopup(fragment.requireContext(), fragment.splitOrderListener())
-                    popup.setOnDismissListener(fragment.splitOrderDismissListener(binding))
-                    popup.setOrders(items)
-                    popup.showDropDown(v, 0, 0, v.width)
-                }
+                openSplitOrderPopup(v, fragment, binding)
             }
             13 -> {
                 val fragment = context as CustomerWardsFragment
@@ -168,4 +130,54 @@
             }
         }
     }
+
+    private fun increaseQuantity(adapter: ProductSelectionAdapter, binding: ProductQuantityBinding) {
+        // The flag is raised before setText changes the input.
+        adapter.suppressCallback = true
+        val quantity = binding.quantityInput.text.toString().parseNumber()
+        // Adds one and caps at 9999.0, so 9998.5 becomes 9999.0 and 9999 stays 9999.
+        val newQuantity = min(quantity + 1, 9999.0)
+        binding.quantityInput.setText(newQuantity.toString())
+        // Keeps the caret at the end of the new text while the input has focus; any exception from
+        // setSelection is printed and dropped.
+        if (binding.quantityInput.isFocused) {
+            try {
+                binding.quantityInput.setSelection(binding.quantityInput.length())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun applyPickedTime(fragment: PaymentFragment, picker: MaterialTimePicker) {
+        // Only hour and minute change; the date already held in orderLive is kept, and the same
+        // Calendar is written back before the time is passed on as a date-time.
+        val calendar = fragment.viewModel.orderLive.value as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+        calendar.set(Calendar.MINUTE, picker.minute)
+        fragment.viewModel.orderLive.value = calendar
+        fragment.viewModel.updateDateTime(calendar.timeInMillis.toDateTime())
+    }
+
+    // Offsets the popup by the height of its rows, the height of the container it belongs to and a
+    // small padding. The popup must already hold its rows.
+    private fun showTemplatePopup(anchor: View, popup: OrderItemPopup, rowCount: Int, containerHeight: Int) {
+        // Each popup row is 80 px high
+        val rowsHeight = rowCount * 80
+        val padding = popup.context.resources.getDimension(R.dimen._4sdp).toInt()
+        popup.showAtYOffset(anchor, rowsHeight + containerHeight + padding, anchor.width)
+    }
+
+    private fun openSplitOrderPopup(anchor: View, fragment: TouchSplitOrderFragment, binding: SearchBinding) {
+        // No popup opens while the item list is null; otherwise the search input is marked
+        // activated before the popup opens.
+        val orderList = fragment.getTouchSplitOrderViewModel().items.value as List<*>?
+        orderList?.let { items ->
+            binding.searchInput.isActivated = true
+            val popup = OrderItemPopup(fragment.requireContext(), fragment.splitOrderListener())
+            popup.setOnDismissListener(fragment.splitOrderDismissListener(binding))
+            popup.setOrders(items)
+            popup.showDropDown(anchor, 0, 0, anchor.width)
+        }
+    }
 }
